The popup menu window goes away on a mouse press elsewhere, but not in other cases where an ordinary Swing menu would. Pressing Escape does nothing. Turning the wheel outside the popup scrolls the content away beneath it. Dragging, resizing, minimizing or hiding the window it was opened from leaves the always-on-top popup floating on its own.

Please make it close in all these cases. An open Swing menu must still get Escape or the wheel first, Escape in an unrelated dialog must still reach that dialog, and an outside wheel turn should still scroll what is under the pointer.

The popup decides when to disappear through a few listeners it registers in addNotify and drops in close. The toolkit-wide one is registered with MOUSE_EVENT_MASK only and acts on nothing but MOUSE_PRESSED. The deactivation listener closes the window when the pointer is inside its screen rectangle or when there is no opposite window. None of them reads the keyboard, the wheel or the state of any other window.

Each gap follows from that. No registered listener treats Escape as a dismissal. A wheel turn has its own event mask in AWT, so the toolkit listener is never told about it, and the id comparison would reject it anyway. A press on a native title bar is usually handled by the window system and never becomes a Java mouse event, so the press path cannot notice that the user has started dragging the frame.

The title bar case is the most awkward. When the user grabs it, activation passes from the popup to the frame, so the opposite window is not null, and the pointer is over the title bar, probably outside the popup. Both halves of the condition are false and the popup stays. Because it is always on top, it then hangs over wherever the frame used to be.

I could loosen the deactivation rule so that any loss of activation closes the popup. I don't want that: the condition deliberately spares the case where another window of the same application takes over, and something opened from the popup may depend on it. Watching the opening window for a real change is narrower, and it leaves the existing rule exactly as it is.

For the opener I take the active window at the moment addNotify runs. The popup has not been shown by then, so it cannot be its own opener. I ignore an active window that is no longer showing, and I ignore another WindowPopupMenu, because a menu being replaced may still have a hidden notification queued that would close the new one at once. The cost is that a popup opened while another popup is active has no opener to follow; it still reacts to Escape, presses and the wheel.

Move and resize notifications arrive through the event queue, so one caused by an earlier layout can be delivered after the popup has opened. I therefore remember the opener's bounds and close only if they differ. Take an opener at (0,0), 800x600. A late notification with those same bounds does nothing, while a drag to (40,0) closes the popup. Under the present lines neither has any effect on it. Hiding or minimizing the opener needs no comparison and closes directly.

For Escape I use a KeyEventDispatcher on the KeyboardFocusManager. The obvious alternative is a key binding on the root pane, but Swing adds its own menu bindings to a root pane behind the ones already there, so a binding of ours would probably win over the menu's cancel action and close the whole popup while a submenu is open. A dispatcher runs before the focused component and can decline the key, which is the control I need here.

The existing test for Swing menus, a refresh through checkIfOtherPopupClosed followed by a look at _otherPopupDepth and _otherPopupClosed, is right for the key and the wheel as well. I move it into one private method so that the three paths cannot drift apart. With a menu path of length 2, Escape is declined and goes on to Swing, which handles it by its usual rules. Once the path is empty and the posted reset has run, the next Escape closes the popup.

The dispatcher sees keys for the whole application, so it has to be limited. It acts only when the focused window is the popup or its opener. If a separate dialog has focus, Escape is left to that dialog. If the opener is itself a dialog and has taken focus back, the first Escape closes the popup and the dialog stays, which matches how a menu inside a dialog behaves. A null focused window is rejected explicitly, since otherwise it would equal a null opener.

The wheel follows the press path with two differences. Take the window from the existing comment, at (100,100) and 200x150, and a wheel turn at (350,120). Today it is not even delivered to the listener and the popup stays. With the wheel mask and the wider id check, the point is found to be outside, no Swing menu is active, and the popup closes. The event is not consumed, so the component under the pointer still scrolls. A press at the same point closes and is consumed, as before.

When a Swing menu is open or has just closed, an outside press still raises the popup. I leave the wheel out of that branch, because one gesture can produce many wheel events and calling toFront for each of them serves nobody. A turn at (150,120) lies inside the bounds and is ignored, so scrollable content within the popup keeps working.

Cleanup belongs in close, under the guard on _focusListener that is already there. The dispatcher and the opener's listeners must go at the same point as the others, because the opener normally outlives the popup and would otherwise keep a disposed window reachable. WindowPopupManager holds the open menu and calls close on it, possibly after the popup has already dismissed itself; the guard makes that second call harmless.

What a caller notices is that the popup disappears in more situations, and that content inside it no longer receives the Escape press that dismisses it. The application's WindowPopupManager creates an anonymous subclass of this class. If that subclass or its content handles Escape itself, the dispatcher now gets there first, so that still has to be checked. No signature changes, and the constructor stays as it is.

Tests should pin down the boundaries more than the plain closings. Escape with an empty menu path closes; Escape with a non-empty path does not and is passed on; Escape with focus in a third window is passed on. A wheel turn outside closes and leaves the event unconsumed, while one inside does nothing. An opener notification with equal bounds keeps the popup open and one with changed bounds closes it. After close, the opener should have none of our listeners left.

@@ -1,10 +1,11 @@
 /*
- * Undecorated, always-on-top, modeless dialog that acts as a popup menu and closes itself when the
- * user clicks elsewhere or the window is deactivated. Listeners are registered in addNotify and
- * removed in close, which also disposes the window. A toolkit-wide mouse listener reacts to
- * presses outside the window's screen bounds. A MenuSelectionManager listener tracks how deep the
- * ordinary Swing menus are, so a press that has just dismissed such a menu leaves this window
- * open. _otherPopupDepth and _otherPopupClosed carry that state between the two listeners.
+ * Undecorated, always-on-top, modeless dialog that acts as a popup menu. It closes itself when the
+ * user presses a mouse button or turns the wheel elsewhere, presses Escape, switches to another
+ * application, or moves, resizes, minimizes or hides the window it was opened from. Listeners are
+ * registered in addNotify and removed in close, which also disposes the window. A
+ * MenuSelectionManager listener tracks how deep the ordinary Swing menus are, so a press, wheel
+ * turn or key meant for such a menu leaves this window open. _otherPopupDepth and
+ * _otherPopupClosed carry that state between the listeners.
  */
 package com.dalnono.elnero.util.ui.ctxmenu;
 
@@ -14,11 +15,17 @@
 import java.awt.AWTEvent;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,6 +42,10 @@
     private DeactivateListener _deactivateListener;
     private AWTEventListener _focusListener;
     private OtherPopupsListener _popupsListener;
+    private EscapeListener _escapeListener;
+    private OpenerListener _openerListener;
+    // The window this one was opened from, or null when there is none to follow.
+    private Window _opener;
     
     WindowPopupMenu() {
         // Either drop native decorations or, when GraphicsUtil reports custom look-and-feel
@@ -61,9 +72,20 @@
         _deactivateListener = new DeactivateListener();
         addWindowListener(_deactivateListener);
         _focusListener = new FocusLostListener();
-        // This mask delivers every mouse event in the application, not only those aimed at this
-        // window, so presses in other windows are seen too.
-        Toolkit.getDefaultToolkit().addAWTEventListener(_focusListener, AWTEvent.MOUSE_EVENT_MASK);
+        // These masks deliver every button and wheel event in the application, not only those aimed
+        // at this window, so presses and wheel turns in other windows are seen too.
+        Toolkit.getDefaultToolkit().addAWTEventListener(_focusListener,
+                AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+        _escapeListener = new EscapeListener();
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(_escapeListener);
+        Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        // A popup menu that is being replaced may still be active; its hiding must not close this one.
+        if (active != null && active.isShowing() && !(active instanceof WindowPopupMenu)) {
+            _opener = active;
+            _openerListener = new OpenerListener(active.getBounds());
+            _opener.addComponentListener(_openerListener);
+            _opener.addWindowListener(_openerListener);
+        }
         _popupsListener = new OtherPopupsListener();
         MenuSelectionManager.defaultManager().addChangeListener(_popupsListener);
         toFront();
@@ -77,6 +99,14 @@
         if(_focusListener != null) {
             MenuSelectionManager.defaultManager().removeChangeListener(_popupsListener);
             _popupsListener = null;
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(_escapeListener);
+            _escapeListener = null;
+            if (_opener != null) {
+                _opener.removeComponentListener(_openerListener);
+                _opener.removeWindowListener(_openerListener);
+                _openerListener = null;
+                _opener = null;
+            }
             Toolkit.getDefaultToolkit().removeAWTEventListener(_focusListener);
             _focusListener = null;
             removeWindowListener(_deactivateListener);
@@ -93,7 +123,8 @@
         public void eventDispatched(AWTEvent e) {
             if (e instanceof MouseEvent) {
                 MouseEvent m = (MouseEvent) e;
-                if (m.getID() == MouseEvent.MOUSE_PRESSED) {
+                boolean pressed = m.getID() == MouseEvent.MOUSE_PRESSED;
+                if (pressed || m.getID() == MouseEvent.MOUSE_WHEEL) {
                     Point p = WindowPopupManager.adjustMouseEventLocation(m);
                     Rectangle bounds = getBounds();
                     Point location = new Point(0, 0);
@@ -102,15 +133,16 @@
                     
                     // Example: window at screen (100,100), 200x150; a press at (350,120) falls
                     // outside. The window closes unless a Swing menu is open or has just closed,
-                    // in which case it is raised instead.
+                    // in which case a press raises it instead and a wheel turn leaves it alone.
                     if (!bounds.contains(p)) {
-                        checkIfOtherPopupClosed();
-                        if (_otherPopupDepth == 0 && !_otherPopupClosed) {
+                        if (!isOtherPopupActive()) {
                             close();
                             // Consuming the press keeps it from reaching the component under the
-                            // pointer.
-                            m.consume();
-                        } else {
+                            // pointer. A wheel turn goes on to scroll that component.
+                            if (pressed) {
+                                m.consume();
+                            }
+                        } else if (pressed) {
                             WindowPopupMenu.this.toFront();
                         }
                     }
@@ -127,10 +159,66 @@
             Dimension size = WindowPopupMenu.this.getSize();
             Rectangle screenRect = new Rectangle(locationOnScreen, size);
             // Also closes when there is no opposite window, as when activation leaves for another
-            // application.
+            // application. Grabbing the opener's title bar does neither; OpenerListener reacts to
+            // what the user then does with that window.
             if (screenRect.contains(location) || e.getOppositeWindow() == null) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Sees keys before the focused component does. Escape is passed on while a Swing menu is open,
+     * and when the focus is in a window other than this one and its opener.
+     */
+    private class EscapeListener implements KeyEventDispatcher {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            Window focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+            boolean ours = focused != null && (focused == WindowPopupMenu.this || focused == _opener);
+            if (!ours || isOtherPopupActive()) {
+                return false;
+            }
+            close();
+            return true;
+        }
+    }
+
+    private class OpenerListener extends WindowAdapter implements ComponentListener {
+        private final Rectangle _initialBounds;
+
+        OpenerListener(Rectangle initialBounds) {
+            _initialBounds = initialBounds;
+        }
+
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            // A notification queued before this window opened arrives with unchanged bounds.
+            if (!_initialBounds.equals(e.getComponent().getBounds())) {
+                close();
+            }
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            componentMoved(e);
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            close();
+        }
+
+        @Override
+        public void windowIconified(WindowEvent e) {
+            close();
         }
     }
 
@@ -158,6 +246,12 @@
         }
     }
 
+    /** True while a Swing menu is open or has been dismissed in the current event-queue turn. */
+    private boolean isOtherPopupActive() {
+        checkIfOtherPopupClosed();
+        return _otherPopupDepth != 0 || _otherPopupClosed;
+    }
+
     private class OtherPopupsListener implements ChangeListener {        
         @Override
         public void stateChanged(ChangeEvent e) {
